The comparator that sorts the risk table spells out the same less-than, greater-than, equal test again for each of the eight columns, with two throwaway locals in most branches. The copies have to agree for every column to sort alike, and a slip in one of them would be easy to miss. Please simplify it so that the ordering rule is stated once per kind of number and each column only says which figure it compares. This is a cleanup only: every column must sort exactly as it does today, including ties and unusual floating-point values.

The comparator's job is small: pick one figure from each bean, order the pair, and let the direction be applied at the end. Today the middle step is written out afresh in every branch. The account branch has a nested conditional on account1 and account2, and columns 1 to 7 each declare d1 and d2, leave a blank line, and repeat the same nested conditional on those two names. The only thing that really differs between those seven branches is the getter, and in the first of them the type.

That repetition is the weakness. Nothing is wrong with the results now, but the rule for ordering two numbers lives in eight places, and nothing in the code forces them to agree. In columns 1 to 7 the locals are always called d1 and d2, so a pasted branch with a wrong getter or a swapped comparison looks almost identical to its neighbours. When each branch is one line naming one getter twice, a mismatch stands out.

I want two small private methods inside the comparator, one taking a pair of long values and one taking a pair of double values, each holding the conditional once. The account branch and net liquidity use the long one; columns 2 to 7 use the double one. The chain on columnIndex stays as it is, because it maps a column number to a figure, and that mapping is not duplicated.

The obvious alternative is to call Double.compare in each branch, but it does not follow the same rule. The present conditional answers 0 when neither value is less than or greater than the other, so a NaN ties with anything and 0.0 ties with -0.0. Double.compare puts NaN above every other value and 0.0 above -0.0. Whether a NaN can ever reach these getters would still have to be checked, but a cleanup should not depend on the answer, so I keep the conditional itself and say in the comment why it is there.

Sending everything through the double version would leave just one method, but it would also change results. Net liquidity is compared as long today, and a double cannot represent every large long. Take 9007199254740993 and 9007199254740992: the present lines give 1, while a comparison after widening to double sees two equal values and gives 0. Accounts are parsed as long as well, so the same concern applies to them. Two methods are the honest minimum here.

I give the two methods different names instead of overloading one. With an overload, the compiler would choose by the getter's return type, so a getter that returned a whole-number type would slide silently into the long version, although the present code assigns it to a double first. With separate names, a call to the double version converts its arguments just as the d1 and d2 declarations do now, and the choice of type stays visible in each branch. The comment above net liquidity, which says that columns 2 to 7 are compared as double, remains true.

Some values to check against. Accounts 998 and 1002, once parsed, give -1 from the present conditional and -1 from the long method. Buying power of 2500.0 against 1800.0 gives 1 through d1 and d2, and 1 through the double method. A buying power of NaN against 1800.0 fails both comparisons and gives 0 in both forms, where Double.compare would give 1. The result is still held in the same variable, so the negation for descending order that comes just before the return works on the same -1, 0 or 1 as before.

The methods have to be instance methods. The comparator is a non-static inner class, and older Java language levels do not allow static methods there; the anonymous classes and spelled-out generics in this style of code suggest that I should not assume a recent level. For the same reason I avoid Long.compare, which arrived in Java 7, even though it would give the same answers for long values. Neither method needs an import.

The account branch keeps its call inside the existing try block, so an exception raised while an account is being parsed is still caught and printed there, and the result keeps whatever it held before. The class comment gains a sentence saying which part picks the figure and which part orders it, since that division is now how the class reads. Nothing that other classes call changes its name or signature; the panel is constructed and fed server text from elsewhere in the program, and neither of those touches the comparator's internals.

A test should pin the order for every column in both directions, using beans whose figures differ in one column at a time so that a wrong getter shows up. It should also cover two equal figures keeping a result of 0, a NaN in one of the double columns tying with an ordinary number, and two net liquidity values that differ only beyond double precision. Those last two cases are the ones that a later, well-meant simplification would be most likely to break.

@@ -373,7 +373,8 @@
 
     /**
      * Orders beans by one column chosen at construction; the direction is fixed for each instance,
-     * so ClickForSort makes a new one for every click.
+     * so ClickForSort makes a new one for every click. compare picks the figure for that column;
+     * compareLong and compareDouble order the pair ascending, before the direction is applied.
      */
     private class RiskWatchComparator implements Comparator<RiskWatchBean> {
 
@@ -396,53 +397,25 @@
                     // replaceFirst treats the prefix as a regular expression. If either account
                     // fails to parse, the trace is printed and the pair counts as equal. Numeric
                     // order puts 998 before 1002, where text order would not.
-                    result = account1 < account2 ? -1 : (account1 > account2 ? 1 : 0);
+                    result = compareLong(account1, account2);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else if (columnIndex == 1) {
                 // Net liquidity is compared as long; columns 2 to 7 are compared as double.
-                long d1 = o1.getNetLiqudity();
-                long d2 = o2.getNetLiqudity();
-
-                result = d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
-
+                result = compareLong(o1.getNetLiqudity(), o2.getNetLiqudity());
             } else if (columnIndex == 2) {
-                double d1 = o1.getMarginRequirement();
-                double d2 = o2.getMarginRequirement();
-
-                result = d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
-
+                result = compareDouble(o1.getMarginRequirement(), o2.getMarginRequirement());
             } else if (columnIndex == 3) {
-                double d1 = o1.getRealized();
-                double d2 = o2.getRealized();
-
-                result = d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
-
+                result = compareDouble(o1.getRealized(), o2.getRealized());
             } else if (columnIndex == 4) {
-                double d1 = o1.getUnrealized();
-                double d2 = o2.getUnrealized();
-
-                result = d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
-
+                result = compareDouble(o1.getUnrealized(), o2.getUnrealized());
             } else if (columnIndex == 5) {
-                double d1 = o1.getBuyingPower();
-                double d2 = o2.getBuyingPower();
-
-                result = d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
-
+                result = compareDouble(o1.getBuyingPower(), o2.getBuyingPower());
             } else if (columnIndex == 6) {
-                double d1 = o1.getBuyingPowerPercentUsed();
-                double d2 = o2.getBuyingPowerPercentUsed();
-
-                result = d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
-
+                result = compareDouble(o1.getBuyingPowerPercentUsed(), o2.getBuyingPowerPercentUsed());
             } else if (columnIndex == 7) {
-                double d1 = o1.getThreshold();
-                double d2 = o2.getThreshold();
-
-                result = d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
-
+                result = compareDouble(o1.getThreshold(), o2.getThreshold());
             }
 
             // Descending order negates the result; ties stay 0 either way.
@@ -452,6 +425,22 @@
 
             return result;
         }
+
+        /**
+         * Ascending order of two whole numbers, kept apart from compareDouble so that large
+         * values are not rounded.
+         */
+        private int compareLong(long d1, long d2) {
+            return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+        }
+
+        /**
+         * Ascending order of two figures. Unlike Double.compare, NaN ties with every value and
+         * 0.0 ties with -0.0.
+         */
+        private int compareDouble(double d1, double d2) {
+            return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+        }
     }
 
     /**
